ClearCacheData can report a total cache size smaller than the system and download sizes it holds, for example zero when both parts are filled in but no total was supplied. A cache-clearing screen would then offer space to free while claiming there is none. The reported total should never be less than those two sizes together, and a larger supplied total should still be reported as it is.

Today getTotalSize hands back the totalSize field and nothing else, and setTotalSize is a plain assignment. The object also holds systemSize and downloadSize, and nothing ties the three together when the total is read. If whoever fills the object sets the parts and leaves the total for later, or sets it before the parts are fully measured, the getter returns a figure that contradicts the other two. I read the total as covering at least the system and download caches. The names say so, though whether it also covers something else is not settled by this code.

That uncertainty decides the approach. Always returning systemSize plus downloadSize would be simplest, but it would ignore setTotalSize and lose any extra amount a caller has deliberately included. Taking the larger of the supplied total and the sum of the parts keeps every total that is already consistent and corrects only the ones that are too small. I want this worked out on read, not by raising totalSize whenever a part is set: a stored value would only ratchet upwards, so a part that is first set high and then lowered would leave the total too high.

With systemSize 4096, downloadSize 8192 and no total set, getTotalSize returns 0 now; it will return 12288. With the same parts and a supplied total of 20000, it returns 20000 both before and after. If the download size then drops to 0, the first object reports 4096, while the second still reports 20000. That second case is a limit I accept: a larger supplied total may be legitimate, so the caller that supplied it has to lower it. One more visible difference is a negative total with both parts at zero, which will read as 0 instead of the negative number. A caller using a negative total as a marker would notice, so that is worth checking, although it makes little sense for a size.

The parcel needs no change in layout. writeToParcel sends the raw totalSize first, followed by systemSize and downloadSize, so the receiving object has everything it needs to reach the same answer. Writing the reported figure instead would turn a derived number into a supplied one, and the copy would stop following its parts when they shrink. That distinction is easy to undo by accident, so I want a comment beside that write. ClearDownloadActivity takes the child items from the course, subject and shelf caches, and that reading does not depend on the total.

A test should pin down the unset total, a total below the sum, one equal to it and one above it. It should also send an object with no supplied total through a parcel, check that the copy reports the same figure, then lower a part on the copy and check that its total follows.

@@ -68,6 +68,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The total travels as it was set, not as getTotalSize reports it. Both parts travel too,
+        // so the receiving side reaches the same figure and still follows later changes to them.
         dest.writeLong(totalSize);
         dest.writeLong(systemSize);
         dest.writeLong(downloadSize);
@@ -80,10 +82,27 @@
         dest.writeParcelable(shelfCache, flags);
     }
 
+    /**
+     * Never less than the system and download sizes together, even when no total was set or the
+     * one set is too small. A larger total is returned as it was set, since it may cover more than
+     * these two parts.
+     */
     public long getTotalSize() {
-        return totalSize;
+        return Math.max(totalSize, getPartsSize());
     }
 
+    /**
+     * Worked out on every call instead of being stored, so that it also goes down when a part
+     * shrinks.
+     */
+    private long getPartsSize() {
+        return systemSize + downloadSize;
+    }
+
+    /**
+     * Sets the total as measured by the caller. A value below the system and download sizes
+     * together is kept, but getTotalSize reports their sum for as long as that is larger.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
